The journal tests exercise editing and deleting only on a day that holds a single logged lunch. On such a day, a model that changes or removes every entry looks the same as one that touches only the chosen entry. Both handlers should also be checked on a day with a lunch and a dinner of the same food. Editing the lunch must leave the dinner as it was. Deleting the lunch must leave the dinner in place, and undo must bring the full day back. The existing cases keep their checks and their 40 g lunch.

The deletion case takes its entry with `single()`, deletes it, and asserts that the state's entries are empty before undoing. That is right for a day with one entry, but it is weak evidence about which entry goes. A handler that cleared the whole day, or dropped everything sharing the chosen food, would satisfy `isEmpty()` just as well. Undo then compares against a list of one id, so it cannot tell a full restoration from one that puts back only the entry it remembers.

The cause lies in the setup. `logLunch` takes no arguments and fixes the key, the meal and the 40 g inside its body, so calling it is only good for one lunch. A second call would send the same `key-lunch` again, which the server probably treats as a repeat of the same log and not as a new one. The editing case probably stands on the same single lunch, so it has the same blind spot.

I want the setup to accept a key, a meal and a quantity, while `logLunch` keeps its name and its values so that the cases relying on it need no change. A dinner of 100 g under its own key goes beside it. Using the same food for both is deliberate: if the two entries were different foods, a handler that matched on the product instead of the entry would still pick the right one. The different quantities tell the two apart once they sit in the same meal.

I could get a second entry by quick logging a frequent food through the model, since the model offers that handler. I prefer not to, because an editing failure would then be tangled up with quick logging and its provisional entry, and the meal it lands in would probably not be mine to choose. I also leave the single-entry cases alone rather than converting them, because an empty day after deletion is worth checking in its own right.

For editing, I take the lunch, type 80 and move it to dinner, where the 100 g entry already sits. This is the awkward arrangement: afterwards both entries have the same meal and the same food, so only the id separates them. Starting from 40 g and 100 g, a correct model ends with 80 g and 100 g, both under dinner. A model that applied the new quantity to everything in the target meal would end with 80 g twice, and the check on the dinner's quantity would catch it. I find the dinner by its id and treat whatever remains as the moved entry, so the case does not depend on the moved entry keeping its own id.

For deletion, the same day starts with a lunch and a dinner. Under the present case, a model that empties the day passes, because an empty list is what is expected. Under the new case the state must read as exactly one dinner straight after the handler returns, so an emptied list fails, and so does a list still holding the lunch. The state is read without waiting here, as in the single-entry case, since the removal is meant to show at once.

After undo I compare id and meal pairs for the whole day, sorted by id on both sides. Sorting keeps the case from pinning display order, which is not what it is about, while a plain list still exposes a duplicate that a set or map would swallow. Pairing the meal with the id also catches a lunch that returns under the wrong heading.

Waiting needs some care with two entries. Both new cases wait for two entries rather than for a non-null day, so a day that first appears incomplete does not break the lookups by meal. After saving, the wait asks for the editor to be closed, two entries, and all of them under dinner; a model that lost or merged an entry never satisfies it. The opening description of the tests should also mention the dinner, as it speaks only of a lunch being logged.

@@ -1,7 +1,8 @@
 /*
  * Runs the journal view model against a stub server, which is started before each test and stopped
  * after it. Most tests first log 40 g of the catalogue food for lunch through the foods
- * repository. They then build the model, wait for the day and drive it through its handlers:
+ * repository, and some add 100 g of it for dinner so that the day holds two entries. They then
+ * build the model, wait for the day and drive it through its handlers:
  * paging days, quick logging, editing, deleting with undo, cheat days and an offline refresh.
  * State is awaited until a predicate holds, or read directly where the handler's effect is
  * expected at once.
@@ -45,11 +46,15 @@
     @After
     fun stop() = server.stop()
 
-    /** Logs 40 g of the catalogue food for lunch today, the way the foods screen does. */
-    private fun logLunch() = runBlocking {
+    private fun logLunch() = logFood("key-lunch", Meal.LUNCH, 40.0)
+
+    private fun logDinner() = logFood("key-dinner", Meal.DINNER, 100.0)
+
+    /** Logs [grams] of the catalogue food for [meal] today, the way the foods screen does. */
+    private fun logFood(key: String, meal: Meal, grams: Double) = runBlocking {
         val foods = DataModule.foodsRepository(context)
         val product = (foods.productByBarcode("3017624010701") as ProductLookup.Found).product
-        val result = foods.log(FoodLogRequest("key-lunch", Instant.now(), Meal.LUNCH, product, 40.0))
+        val result = foods.log(FoodLogRequest(key, Instant.now(), meal, product, grams))
         // The check fails the test during setup unless the log came back as sent.
         check(result is FoodLogResult.Sent) { "not sent: $result" }
     }
@@ -119,6 +124,29 @@
     }
 
     @Test
+    fun anEditLeavesTheOtherEntryAlone() {
+        logLunch()
+        logDinner()
+        val vm = viewModel()
+        val before = vm.state.awaitState { it.entries().size == 2 }.entries()
+        val dinner = before.single { it.meal == Meal.DINNER }
+
+        vm.onOpenEntry(before.single { it.meal == Meal.LUNCH })
+        vm.onEditQuantityTap()
+        vm.onEditQuantityTyped("80")
+        vm.onEditMealChange(Meal.DINNER)
+        vm.onEditSave()
+
+        // Both entries now share their meal and their food, so only the id tells them apart.
+        val saved = vm.state.awaitState { s ->
+            s.editing == null && s.entries().size == 2 && s.entries().all { it.meal == Meal.DINNER }
+        }
+        val (untouched, moved) = saved.entries().partition { it.id == dinner.id }
+        assertEquals(100.0, untouched.single().quantity, 0.01)
+        assertEquals(80.0, moved.single().quantity, 0.01)
+    }
+
+    @Test
     fun aDeletedEntryComesBackOnUndo() {
         logLunch()
         val vm = viewModel()
@@ -134,6 +162,20 @@
     }
 
     @Test
+    fun aDeletionTakesOnlyTheChosenEntry() {
+        logLunch()
+        logDinner()
+        val vm = viewModel()
+        val before = vm.state.awaitState { it.entries().size == 2 }.entries().sortedBy { it.id }
+
+        vm.onDeleteEntry(before.single { it.meal == Meal.LUNCH })
+        assertEquals(listOf(Meal.DINNER), vm.state.value.entries().map { it.meal })
+        vm.onUndo()
+        val restored = vm.state.value.entries().sortedBy { it.id }
+        assertEquals(before.map { it.id to it.meal }, restored.map { it.id to it.meal })
+    }
+
+    @Test
     fun aCheatDayIsMarkedThenRemoved() {
         // A 2100 kcal target is saved before the model is built, and no food is logged; marking a
         // cheat day is then expected to be offered.
